On the settings screen, every switch toggle immediately shows the progress dialog and posts all five flags to the server. Someone who flips several switches in a row, or changes their mind and flips one back, sends one full request per tap. That means a dialog flashing for each and a string of requests that only undo each other. Toggles made in quick succession should reach the server as a single update carrying the final state. A burst that ends where it started should send nothing, and a change made just before leaving the screen must not be lost.

Each of the five `onCheckedChanged` listeners writes its flag field and then calls `SAVE()`. `SAVE()` checks `isOnline()` and goes straight into `SAVE_SETTINGS()`, which starts the progress dialog and queues a POST carrying all five flags. The comment above `startProgressDialog()` already says that quick toggles can queue several requests, each answered separately. Toggling is the hot path of this screen, and it costs one dialog and one round trip per tap, however little the final state changes.

The waste comes in two forms. A burst of toggles on different switches produces several requests where the last one alone would do, because every request already carries the full state. A switch flipped on and back off produces two requests, and the net effect on the server is nothing. The retry policy makes each request heavier still, since the first attempt may wait up to 30000 ms and then be retried once with a doubled timeout.

My plan is to make `SAVE()` schedule the save rather than perform it. It removes any pending callback from a `Handler` and posts a runnable again with a short delay, `SAVE_DELAY_MS`. Every toggle within that window pushes the save back, so the runnable fires once, after the switches have been still for the delay. The listeners keep calling `SAVE()` exactly as they do now and need no change. The online check and the "No Internet Connection" toast move into the runnable unchanged. An offline burst now shows one toast instead of one per tap.

The second half is to skip requests that change nothing. I keep `last_sent_state`, a string of the five flags joined by commas, built by a small `pending_state()` helper. In `onCreateView` I set it right after the preferences are read, because the stored flags are what the server last accepted. In `SAVE_SETTINGS()` I set it to the state being queued. When the runnable fires and `pending_state()` equals `last_sent_state`, it returns without a request.

Comparing against the preferences would be the obvious alternative, and it is wrong. The preferences are written only in the success branch of `onResponse`, so they lag behind a request still in flight. Suppose a request with headline "true" is queued and the user flips headline back to "false" before the answer arrives. A comparison with the preferences would see "false" on both sides and skip. The server would then keep "true" against the user's wish. Comparing against what was last queued avoids that.

That baseline is only trustworthy while requests succeed. If a request fails, I cannot know what the server holds, so every failure path sets `last_sent_state` to null. Those paths are the error listener, the non-success `else` branch, the session-expiry branch and the `JSONException` catch. A null baseline never equals a real state, so the next save always goes out. The success branch leaves the baseline alone. Offline is different: nothing is queued, so `last_sent_state` still describes what the server last received. That matches the existing promise that an offline change is sent with the next successful save.

I also considered debouncing inside each listener, or cancelling the previous Volley request when a new one is queued. Cancelling does not stop a POST that is already on the wire, and it would leave dialogs and responses to untangle. Per-listener timers would need five copies of the same logic. One handler behind `SAVE()` covers all five switches, because they all funnel through that call already.

Leaving the screen is the edge case that needs real care. If the view is destroyed while a save is still scheduled, the delayed runnable would either run against a dead view or, if it were simply cancelled, drop the user's last change. I override `onDestroyView()`, tracking a `save_pending` flag that `SAVE()` sets and the runnable clears. If a save is pending, I remove the callback and run the runnable at once, before `super.onDestroyView()`, while the fragment is still attached. Tests open the settings screen and then open it again. A toggle just before the reopen probably goes through this flush path when the first instance's view is torn down. The response may arrive after the fragment is gone, but that is already possible today for any request that outlives the screen.

Restoring the stored state in `initilize` is unaffected. `save_change()` still runs before the listeners are attached, so it schedules nothing. Its comment claims that moving it below the listeners would cause a network call. That is no longer accurate: the scheduled save would find the state equal to the baseline and send nothing. I reword that comment. The class comment saying every toggle posts the flags, the comment above `startProgressDialog()` and the `SAVE()` Javadoc also become false, and I rewrite them to describe the coalescing.

Take the first example, with all five flags stored as "false" and the user turning `top_story` on and off again within the delay. Today that produces two requests and two dialogs. The first posts IsHeadLineNotify "true" and the others "false", and the second posts all five as "false". With the new code the first toggle schedules a save and the second reschedules it. When it fires, `pending_state()` gives "false,false,false,false,false", which equals the baseline, so no dialog appears and no request is sent.

The second example uses the same stored state, with `top_story` and `events` both turned on quickly. Today there are two requests, the first with only the headline flag "true" and the second with headline and event "true". Now there is one request, with IsHeadLineNotify "true", IsEventNotify "true" and the rest "false". `last_sent_state` becomes "true,false,true,false,false". If that request succeeds, the preferences receive the same values as before.

The request format does not change. `getParams()` still sends the same seven keys, and all five flags still go out in full. `getParams()` reads the fields when Volley builds the body, not at queue time. A toggle that lands between queueing and sending can therefore ride along in the body while `last_sent_state` holds the older string. The next scheduled save then sees a difference and sends again. That is redundant but correct, so I leave it. The 30000 ms retry policy and the accepted return codes 1, 2 and 12 stay as they are.

The handler is created in `onCreateView` with the same no-argument `new Handler()` the file already uses for the session-expiry delay. That constructor runs on the main thread, so the runnable runs there too, like the listeners. No new import is needed, because `Handler` is imported already. I set the delay at 600 ms, long enough to catch a run of taps and short enough that a single toggle still feels immediate.

A test should toggle one switch twice within the delay and assert that nothing is queued. It should also toggle two switches and assert that a single request carries both flags. Toggling and then reopening the screen at once should still produce one request. And after a failed response, toggling back to the previously queued state must still send a request, because the baseline is cleared.

@@ -30,9 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The settings screen has five switches, three for notifications and two for privacy. Every toggle
- * posts all five flags to the settings endpoint and keeps them locally once the server accepts
- * them.
+ * The settings screen has five switches, three for notifications and two for privacy. Toggles are
+ * coalesced: a burst of toggles posts all five flags to the settings endpoint once, after the
+ * switches have been still for a short moment, and keeps them locally once the server accepts them.
  */
 public class Settings_Fragment extends BaseFragment {
 
@@ -49,6 +49,19 @@
      * server accepts them.
      */
     String EncryptedSessionToken = "", EncryptedUserId = "", IsHeadlineNotify = "", IsNewsNotify = "", IsEventNotify = "", IsMobilePrivacy = "", IsEmailPrivacy = "";
+    /**
+     * Toggles only schedule a save. Each new toggle pushes the save back by SAVE_DELAY_MS, so a
+     * burst of toggles ends in one request that carries the final state.
+     */
+    static final long SAVE_DELAY_MS = 600;
+    Handler save_handler;
+    boolean save_pending = false;
+    /**
+     * The five flags as last queued for the server, or as loaded from the preferences. A scheduled
+     * save that finds the same state sends nothing. It is cleared whenever a request fails, so the
+     * next save always goes out.
+     */
+    String last_sent_state = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         IsEventNotify = shaved_shared_preferences.get_IsEventNotify();
         IsMobilePrivacy = shaved_shared_preferences.get_IsMobilePrivacy();
         IsEmailPrivacy = shaved_shared_preferences.get_IsEmailPrivacy();
+        // The stored flags are what the server last accepted, so a burst that ends where it
+        // started needs no request.
+        last_sent_state = pending_state();
+        save_handler = new Handler();
 
         // This must follow the preference reads above, because save_change() builds the switch
         // state from those fields.
@@ -78,7 +95,7 @@
         email_privacy = view.findViewById(R.id.email_privacy);
         // save_change() runs before any listener is attached, so restoring the stored state with
         // setChecked() posts no request. If it moved below the listeners, every switch it turns on
-        // would fire SAVE() and a network call.
+        // would fire SAVE() and schedule a save for a state that is already stored.
         save_change();
 
         top_story.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,15 +185,39 @@
     }
 
     /**
-     * When offline, only a toast is shown. The field and the switch keep the new value while the
-     * preferences keep the old one, so the change is sent with the next successful save.
+     * Every toggle calls this. It only (re)schedules the save, so toggles that follow each other
+     * within SAVE_DELAY_MS share one request.
      */
     private void SAVE() {
-        if (AppController.getInstance().isOnline()) {
-            SAVE_SETTINGS();
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        save_pending = true;
+        save_handler.removeCallbacks(save_runnable);
+        save_handler.postDelayed(save_runnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs once the switches have been still for SAVE_DELAY_MS, or straight away when the view goes
+     * away with a save still scheduled. When offline, only a toast is shown. The field and the
+     * switch keep the new value while the preferences keep the old one, so the change is sent with
+     * the next successful save.
+     */
+    private final Runnable save_runnable = new Runnable() {
+        @Override
+        public void run() {
+            save_pending = false;
+            if (pending_state().equals(last_sent_state)) {
+                // the burst ended where the last queued request left it, nothing to send
+                return;
+            }
+            if (AppController.getInstance().isOnline()) {
+                SAVE_SETTINGS();
+            } else {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    private String pending_state() {
+        return IsHeadlineNotify + "," + IsNewsNotify + "," + IsEventNotify + "," + IsMobilePrivacy + "," + IsEmailPrivacy;
     }
 
     /**
@@ -190,8 +231,10 @@
         Log.e("save__IsMobilePrivacy","--"+IsMobilePrivacy);
         Log.e("save__IsEmailPrivacy","--"+IsEmailPrivacy);
 
-        // Each toggle shows the dialog and queues its own request. Quick toggles can therefore
-        // queue several requests, each answered separately.
+        // The flags queued here become the baseline that later scheduled saves compare against.
+        // Coalescing in SAVE() means a burst of toggles reaches this point once, so one dialog and
+        // one request cover it.
+        last_sent_state = pending_state();
         baseActivity.startProgressDialog();
         final StringRequest setting_requestString = new StringRequest(Request.Method.POST,
                 "https://api.app-backend.example/apis/1/user/settingupdate",
@@ -224,6 +267,7 @@
                                 baseActivity.stopProgressDialog();
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                                 // session is no longer valid: log out after a short delay
+                                last_sent_state = null;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -232,6 +276,8 @@
                                     }
                                 }, 1000);
                             } else {
+                                // the server did not take the flags, so the next save must go out
+                                last_sent_state = null;
                                 baseActivity.stopProgressDialog();
                                 Toast.makeText(getActivity(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
                             }
@@ -241,6 +287,7 @@
                             // later.
                             baseActivity.stopProgressDialog();
                         } catch (JSONException e) {
+                            last_sent_state = null;
                             e.printStackTrace();
 
                         }
@@ -258,6 +305,8 @@
                         // the old value.
                         String errorMessage = error.getMessage();
 
+                        // What the server holds is unknown now, so the next save always goes out.
+                        last_sent_state = null;
                         baseActivity.stopProgressDialog();
 
                     }
@@ -296,6 +345,19 @@
     }
 
     /**
+     * A save still scheduled when the view goes away is run at once, so the last toggles before
+     * leaving the screen are not lost.
+     */
+    @Override
+    public void onDestroyView() {
+        if (save_pending) {
+            save_handler.removeCallbacks(save_runnable);
+            save_runnable.run();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * This restores the switches from the stored strings, compared without case. Only a "true"
      * value turns a switch on and tints it green. The all-false branch explicitly unchecks and
      * grays all five. In a mixed case, or for an empty or unknown value, a switch not set to
